A flight order response delivers its charges as separate strings, so any screen that wants to show the airport tax and fuel charge together, or all extra charges as one figure, has to parse and add them itself. Let the order supply both sums exactly, as decimal numbers. An absent or blank charge should count as zero, while unreadable text should raise an error and not quietly lower the sum.

The response keeps each charge exactly as it arrives. `sendTicketFee`, for instance, is a public `String` bound to the key "SendTicketFee", and nothing beside it turns the text into a number or relates it to the other charges. Whoever needs a combined figure must know which fields belong together, parse each one and settle what an absent value means. Different screens could easily settle that differently, so the sums belong next to the data they are made from.

I want two sums because they answer different questions. Airport tax and fuel are charges that probably appear as one line on an order, while the full figure also takes in the service, insurance and delivery charges. `getTaxAndOilFee()` gives the first, and `getTotalFee()` builds on it, so the two cannot drift apart. I am leaving the fields as strings: changing their type would break code that reads them as text, and it would also alter how Gson reads the payload. The new members are methods, and Gson binds fields, so parsing is not affected.

The return type is `BigDecimal`. With `double`, adding 0.1 and 0.2 gives 0.30000000000000004, which is no good for money. A small helper, `toMoney`, treats null and blank text as zero, because an order without delivery or insurance may well carry no value there. Any other text that is not a number lets `NumberFormatException` through. Turning it into zero would be gentler on a screen, but it would present a sum that is too low as if it were right. That includes grouped text such as "1,200.00", which `BigDecimal` does not accept; whether the server ever sends that form still has to be checked, and the exception is documented so a caller can prepare for it.

Take an order with `tax` "50.00", `oilFee` "120.00", `serverFee` "10", `insuranceFee` null and `sendTicketFee` empty. Today the caller holds five separate values, and joining the first two with a plus sign yields the text "50.00120.00". With the new methods, `getTaxAndOilFee()` returns 170.00 and `getTotalFee()` returns 180.00. For an order with none of the charges set, both return 0. The sums are worked out on each call, so they follow any later assignment to the public fields. I make no claim about whether the charges are per passenger or per order; the methods add what the response holds and do not multiply by a head count.

A test should pin down the mixed order above, the order with no charges, and a value with surrounding spaces, which is trimmed before parsing. It should also confirm that a value such as "abc" throws. Comparisons are best made with `compareTo`, since `equals` on `BigDecimal` also looks at scale and would call 180 and 180.00 different.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solrorix.android.http.ResponseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -109,6 +110,35 @@
     public String sendTicketFee;
 
     /**
+     * Airport tax plus fuel charge; an absent or blank value counts as 0.
+     *
+     * @throws NumberFormatException if one of the values is not a plain number
+     */
+    public BigDecimal getTaxAndOilFee() {
+        return toMoney(tax).add(toMoney(oilFee));
+    }
+
+    /**
+     * All charges listed beside the order amount: tax, fuel, service, insurance and delivery.
+     * An absent or blank value counts as 0.
+     *
+     * @throws NumberFormatException if one of the values is not a plain number
+     */
+    public BigDecimal getTotalFee() {
+        return getTaxAndOilFee()
+                .add(toMoney(serverFee))
+                .add(toMoney(insuranceFee))
+                .add(toMoney(sendTicketFee));
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * 订单状态
      */
     @Expose
